Several home screen tests find cards by fixed adapter positions: position 3 for the acuity card, position 3 for the astigmatism entry on the status tab, and position 2 for the rating card. A layout change would send these clicks to the wrong card. Only two cards, acuity and astigmatism, are checked to open their hint screens, and only the acuity deep link is checked. The tests should find cards by the text they show. They should also check that every test card, every listed history entry and every test deep link opens the hint screen of its own test.

Today the tests that click cards do so by adapter position. The first-start test clicks position 3 of the catalogue and expects the acuity hint. The status-tab test clicks position 3 of the history list and expects astigmatism. The rating test reads the rating bar from position 2. Two of these have a comment saying the test relies on that position. Nothing checks that the number is right before the click. If a card is added or moved, the click lands on some other card, and the failure reads as a wrong hint extra or a missing rating bar, not as a moved card.

The status tab shows why a position is hard to read. Its texts come out as the header, the acuity title and result, then the astigmatism title and result, yet the astigmatism entry is at position 3, not 2. So positions do not map one to one onto entries with text. Some items probably show no text at all. A reader cannot tell which card the position means without running the list. Finding the card by the text it shows makes each click say what it means.

Coverage is thin too. The catalogue loop checks that every test item has a title with its description after it, but only the acuity card is ever clicked. The status tab clicks one of its two entries. The deep link test resolves and opens only the visual_acuity link. A test card whose click sends the wrong item, or a test whose link the manifest or the activity does not handle, would go unnoticed.

I want a helper that returns the adapter position of the first card whose texts contain a given exact string. It scrolls each position into view through the existing holder helper and collects the card's texts with Host.texts, as listTexts already does. If no card matches, it throws an AssertionError that names the text, like clickText does for views. On top of it goes a second helper that clicks that card, idles the main looper and returns the next started activity. A third builds a test's title from its AppItem by the same resource-name rule the catalogue loop uses: lower-case name, prefix test_ and suffix _title. A fourth asserts that an intent opens HintStartActivity with the given item in the appItem extra. That pair of checks is written out three times today, so a helper keeps the new loops short.

I also thought about matching on RecyclerView view types or on resource ids inside the card. The test does not know the adapter's view types, and the ids it does use, such as rateBar and socialCardLayout, are only on some cards. Titles are what a user sees, the tests already compare against them, and Host.texts already collects them. A plain text search fits the file best. I also considered a search that fails when a text appears on two cards. The first match is enough here, since a test title shows on exactly one card. Keeping the search simple keeps the failure message simple too.

Dropping the fixed positions must not weaken the tests. The positions were an unspoken part of each check, so I keep them as explicit assertions. On a first start the acuity card must still be at position 3. On the status tab the astigmatism entry must still be at position 3. With one history record the rating card must still be at position 2. A moved card now fails with a clear expected-3-but-was message. It no longer fails later on an unrelated extra.

In the first-start test, the single acuity click becomes a loop over AppItem.values() filtered to TEST. Each card is clicked by its title and its hint intent is checked. The old acuity check is still inside the loop. For VISUAL_ACUITY, title gives the string named test_visual_acuity_title. Before the change, holder(workoutList(), 3) was clicked blind. Now position returns 3 for that title, the assertion passes, and clickCard clicks that card and returns the hint with VISUAL_ACUITY. Each intent is read with getNextStartedActivity, which removes it from the queue, so each pass through the loop reads only the intent its own click started.

The status-tab test clicks both entries by title, acuity and then astigmatism, and checks each hint. The list's order and texts are already fixed by the assertEquals on listTexts just above. The position check and the two clicks add what is left: each entry opens its own test.

The history-list test also gains a check. The astigmatism card, which now shows the saved result "found", still opens the astigmatism hint. Its texts are already checked there, but no card in that test is clicked, and the result line is what changes the card's layout from the first-start case.

In the rating test, the bar is found through the card that shows the drawer_item_rate string. That string already comes third in the history-list test's texts, which shows it sits on the rating card. The bar is read with findViewById(R.id.rateBar) as before, from the holder at the position found. The position is asserted to be 2.

The deep links get a new test. It loops over the TEST items and builds eyetests://app/test/ plus the lower-case item name, the same form as the visual_acuity link. For each link it asserts that the package manager resolves it to HomeActivity, starts home with it, checks that the hint intent carries that item, and checks that home is not finishing. The path form for the other items is probably the same as for visual_acuity, because the catalogue resource names follow the same rule. If the app uses a different segment for some test, this test will point it out, and that is the reason to write it. I put item.name() in the assertion messages so a failure names the test that broke.

Some edge cases need care. holder can return null if a card is still not bound after scrolling. position dereferences itemView just as listTexts does, so the behaviour is the same and a null fails at once. clickCard scrolls through the list up to the match while searching and then scrolls again to the found position, so the card is laid out when it is clicked. The list is left scrolled to that card. The next clickCard call scrolls from the first position again, so the loops do not depend on where the previous call stopped. In the deep link loop, startHome replaces home each time, so getNextStartedActivity reads only the intents of the latest launch. That matters because the file notes that a second launch hides the first activity's intents.

Nothing outside this test class changes. The existing deep link test, the social card test and the remaining position-based lookups stay as they are. The social card's text changes with each network and only one of its strings is named in this file, so I do not try to find that card by text.

@@ -109,11 +109,14 @@
 		// The first launch clears the first-start flag.
 		assertFalse(StorageService.getInstance().getUserPreferences().isFirstStart());
 
-		// The test relies on adapter position 3 being the acuity card.
-		holder(workoutList(), 3).itemView.performClick();
-		Intent hint = shadowOf(home).getNextStartedActivity();
-		assertEquals(HintStartActivity.class.getName(), hint.getComponent().getClassName());
-		assertEquals(AppItem.VISUAL_ACUITY, hint.getSerializableExtra("appItem"));
+		// On a first start the acuity card sits at adapter position 3. Every test card, found by
+		// its title wherever it sits, opens the hint screen of its own test.
+		assertEquals(3, position(workoutList(), title(AppItem.VISUAL_ACUITY)));
+		for (AppItem item : AppItem.values()) {
+			if (item.getType() == AppItem.Type.TEST) {
+				assertHint(item, clickCard(workoutList(), title(item)));
+			}
+		}
 	}
 
 	@Test
@@ -129,6 +132,8 @@
 		assertEquals(home.getString(R.string.drawer_item_rate), texts.get(2));
 		assertFalse(texts.contains(home.getString(R.string.workout_guide_card_intro_workout_title)));
 		assertEquals("found", texts.get(texts.indexOf(home.getString(R.string.test_astigmatism_title)) + 1));
+		// The card that shows the saved result still opens the hint screen of its test.
+		assertHint(AppItem.ASTIGMATISM, clickCard(workoutList(), title(AppItem.ASTIGMATISM)));
 	}
 
 	@Test
@@ -166,11 +171,11 @@
 				home.getString(R.string.test_astigmatism_title), "result_found / 2 " + home.getString(R.string.weeks_ago)),
 				listTexts(history));
 
-		// The test relies on position 3 of the history list being the astigmatism entry.
-		holder(history, 3).itemView.performClick();
-		Intent hint = shadowOf(home).getNextStartedActivity();
-		assertEquals(HintStartActivity.class.getName(), hint.getComponent().getClassName());
-		assertEquals(AppItem.ASTIGMATISM, hint.getSerializableExtra("appItem"));
+		// The astigmatism entry sits at position 3 of the history list. Each listed entry, found
+		// by its title, opens the hint screen of its own test.
+		assertEquals(3, position(history, title(AppItem.ASTIGMATISM)));
+		assertHint(AppItem.VISUAL_ACUITY, clickCard(history, title(AppItem.VISUAL_ACUITY)));
+		assertHint(AppItem.ASTIGMATISM, clickCard(history, title(AppItem.ASTIGMATISM)));
 	}
 
 	@Test
@@ -324,8 +329,11 @@
 	public void ratingCardCountsEachChangeAndSendsHighRatingsToTheStore() {
 		save(AppItem.VISUAL_ACUITY, "80%", 0);
 		startHome();
-		// With one history record, adapter position 2 holds the rating card.
-		RatingBar bar = (RatingBar) holder(workoutList(), 2).itemView.findViewById(R.id.rateBar);
+		// With one history record the rating card, found by its title, sits at adapter position 2.
+		RecyclerView list = workoutList();
+		int rate = position(list, home.getString(R.string.drawer_item_rate));
+		assertEquals(2, rate);
+		RatingBar bar = (RatingBar) holder(list, rate).itemView.findViewById(R.id.rateBar);
 		// Five stars sends the user to the store and four sends them to feedback. Each rating
 		// change raises the promotion state by one, 1 then 2.
 		tapStar(bar, 5);
@@ -397,6 +405,22 @@
 		assertTrue(listTexts(workoutList()).contains(home.getString(R.string.test_visual_acuity_title)));
 	}
 
+	@Test
+	public void deepLinkToEveryTestOpensThatTestsHintScreen() {
+		// Each test's link uses its name in lower case as the path, as visual_acuity does. Every
+		// link resolves to home, which opens that test's hint screen and stays open.
+		for (AppItem item : AppItem.values()) {
+			if (item.getType() == AppItem.Type.TEST) {
+				Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("eyetests://app/test/" + item.name().toLowerCase()));
+				assertEquals(item.name(), HomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+						.resolveActivity(link, 0).activityInfo.name);
+				startHome(link);
+				assertHint(item, shadowOf(home).getNextStartedActivity());
+				assertFalse(item.name(), home.isFinishing());
+			}
+		}
+	}
+
 	// Helpers ------------------------------------------------------------------------------
 
 	private void startHome() {
@@ -498,6 +522,36 @@
 		return list.findViewHolderForAdapterPosition(position);
 	}
 
+	/** The adapter position of the first card that shows exactly this text. */
+	private static int position(RecyclerView list, String text) {
+		// Every card is scrolled into view in turn, as listTexts does, so cards below the fold
+		// are found too.
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			if (Host.texts(holder(list, i).itemView).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no card shows " + text);
+	}
+
+	/** Taps the card that shows this text and returns what it started. */
+	private Intent clickCard(RecyclerView list, String text) {
+		holder(list, position(list, text)).itemView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** The title of a test, looked up by resource name: VISUAL_ACUITY gives test_visual_acuity_title. */
+	private String title(AppItem item) {
+		return string("test_" + item.name().toLowerCase() + "_title");
+	}
+
+	/** Checks that the intent opens the hint screen of the given test. */
+	private static void assertHint(AppItem item, Intent hint) {
+		assertEquals(item.name(), HintStartActivity.class.getName(), hint.getComponent().getClassName());
+		assertEquals(item, hint.getSerializableExtra("appItem"));
+	}
+
 	/** The texts of every card of the list, top to bottom; every test card shows its icon. */
 	private static List<String> listTexts(RecyclerView list) {
 		List<String> texts = new ArrayList<>();
